The member selection screen handles failure badly for whoever opened it. If toUser or the preselected member list is absent or of the wrong type, the screen throws while setting up and the waiting call gets no answer. If the selection cannot be read on confirm, the caller gets a success with an empty list, which looks just like a user who deselected everyone. In both cases the caller should get a failed result that says what went wrong, still with an empty list under CONDITION_MEMBER, and the screen should close. A normal confirm must stay as it is.

This screen exists to answer a component call, so every way it can fail ought to end in an answer. Two do not do so honestly today. In initViews, both extras go through hard casts, and the comment there admits that a null or mismatched value makes them throw. Nothing in that method replies to the call id first. In the confirm action, the result is created as a success before the fragment is even looked up, so the else branch sends a success as well.

The second case is the quieter one and arguably the worse. A caller who gets a success with an empty CONDITION_MEMBER list has every reason to believe the user cleared the selection, and may store that. The first case is loud but unhelpful: the exception is about a cast, probably takes the whole app down from activity start-up, and leaves the calling component without a result. The IM component opens this activity for a result with a bundle, so whatever is wrong in that bundle surfaces here.

Take an intent with no toUser and a list of two members. At present getSerializableExtra returns null, the cast to IMUserInfo throws, and no CCResult is sent. With safe casts, the null is noticed, the call id gets an error reading "cannot open member selection: toUser is missing", and the screen finishes before the fragment is placed. If toUser is fine but the value under CONDITION_MEMBER is a String, the message instead names that key and says it has unexpected type java.lang.String. If both are bad, both problems appear in one message, joined by a semicolon, so whoever fixes the caller does not have to discover them one at a time.

I considered falling back to an empty preselection when only the list is missing. That would let the screen open, but the existing comment states that both extras are required, and a silently empty preselection could drop members the caller meant to keep once the user confirms. Refusing with a clear message keeps the contract. Wrapping the casts in a try/catch is the other option, but it would lose which extra was at fault, and it could swallow unrelated exceptions.

For confirm, I build the success result only once the fragment has been found, and send it with selectDatas exactly as now. The other branch goes to a shared failure reply. That reply keeps the empty CONDITION_MEMBER list, because the present code deliberately avoids leaving the key out, and a caller that reads the key without checking the status should not suddenly meet a null. Callers that do check the status can now tell a failure from a real empty choice. The fragment lookup and its tag stay untouched.

Closing differs slightly between the two places. Confirm keeps finishPost. In initViews I use the plain finish and return at once, since the activity is probably still being created there and nothing has been set up that needs a delayed close. Finishing at that stage should also mean the user never gets to press confirm, so I see no need for a flag against a second reply. It is worth checking that the base class tolerates a finish during initViews.

One limit remains. The cast to ArrayList of MemberBean is unchecked for its elements, so a list holding other objects still passes, just as it does now. I leave that alone: it is a different kind of mistake from a missing or wrong extra, and inspecting every element goes beyond what this screen promises.

Tests should pin down five things: a missing toUser, a missing list, and a wrongly typed list each give an unsuccessful result with the offending key in its message and an empty list; confirm without the fragment gives a failure rather than a success; and confirm with the fragment still gives a success with its selectDatas, including when the user has truly selected nobody. The comments about throwing casts and the empty reply need rewording to match.

@@ -3,7 +3,8 @@
  * and get them back. initViews reads toUser and the preselected members from the intent and places
  * the fragment in layout_frame, tagged with its class name. The toolbar's confirm action finds the
  * fragment by that tag, puts its selectDatas into a CCResult under CONDITION_MEMBER, and replies
- * to the call id held in the CC_ALL_ID extra.
+ * to the call id held in the CC_ALL_ID extra. When an extra is missing or has the wrong type, or
+ * the fragment cannot be found, the same call id gets a failed CCResult with a message instead.
  */
 package com.prinetra.app.library_im.ui.activity
 
@@ -36,27 +37,40 @@
         return builder
                 .setTitle("讨论组成员")
                 .addRightText("确定", View.OnClickListener {
-                    val result = CCResult.success()
                     // This tag must match the one passed to FragmentUtil.replace in initViews, or
                     // the else branch runs.
                     val fragment = FragmentUtil.findFragment(supportFragmentManager, R.id.layout_frame, MemberSelectFragment::class.java.toString())
                     if (fragment is MemberSelectFragment) {
+                        val result = CCResult.success()
                         result.addData(WorkConstants.CONDITION_MEMBER, fragment.selectDatas)
+                        CC.sendCCResult(intent.getStringExtra("CC_ALL_ID"), result)
                     } else {
-                        // The reply carries an empty list rather than leaving the key out, so the
-                        // caller finds CONDITION_MEMBER in either branch.
-                        result.addData(WorkConstants.CONDITION_MEMBER, arrayListOf<MemberBean>())
+                        // A success with an empty list would read as "nobody selected".
+                        replyFailure("cannot read member selection: member list is not on screen")
                     }
-                    CC.sendCCResult(intent.getStringExtra("CC_ALL_ID"), result)
                     finishPost()
                 })
     }
 
     override fun initViews(bundle: Bundle?) {
         val res = R.id.layout_frame
-        val toUser = intent.getSerializableExtra("toUser") as IMUserInfo
-        // Both extras are required: a null or mismatched value makes these casts throw.
-        val defaultSelects = intent.getSerializableExtra(WorkConstants.CONDITION_MEMBER) as ArrayList<MemberBean>
+        val toUserExtra = intent.getSerializableExtra("toUser")
+        val selectsExtra = intent.getSerializableExtra(WorkConstants.CONDITION_MEMBER)
+        val toUser = toUserExtra as? IMUserInfo
+        val defaultSelects = selectsExtra as? ArrayList<MemberBean>
+        // Both extras are required: without them the caller gets a failure and the screen closes.
+        if (toUser == null || defaultSelects == null) {
+            val problems = arrayListOf<String>()
+            if (toUser == null) {
+                problems.add(describeBadExtra("toUser", toUserExtra))
+            }
+            if (defaultSelects == null) {
+                problems.add(describeBadExtra(WorkConstants.CONDITION_MEMBER, selectsExtra))
+            }
+            replyFailure("cannot open member selection: " + problems.joinToString("; "))
+            finish()
+            return
+        }
         FragmentUtil.replace(supportFragmentManager, res, MemberSelectFragment::class.java, MemberSelectFragment.createArgs(toUser, defaultSelects), MemberSelectFragment::class.java.toString())
     }
 
@@ -65,4 +79,16 @@
 
     override fun initListener() {
     }
+
+    private fun describeBadExtra(key: String, value: Any?): String {
+        return if (value == null) "$key is missing" else "$key has unexpected type ${value.javaClass.name}"
+    }
+
+    // The reply carries an empty list rather than leaving the key out, so the caller finds
+    // CONDITION_MEMBER in a failed result too.
+    private fun replyFailure(message: String) {
+        val result = CCResult.error(message)
+        result.addData(WorkConstants.CONDITION_MEMBER, arrayListOf<MemberBean>())
+        CC.sendCCResult(intent.getStringExtra("CC_ALL_ID"), result)
+    }
 }
